Remote SDK permission config can switch wifi state off for the Pangle SDK, but nothing else. Phone state is answered from the READ_PHONE_STATE runtime permission alone, and the IMEI and OAID are handed over whenever the device info provider has them. An operator who must stop sharing one of these needs an app release.

Let the same config also carry `phone_state`, `imei` and `oaid`, each switched independently. A value of 0 refuses phone state or withholds that identifier as an empty string. A missing key must behave exactly as today, and `wifi_state` must keep its current meaning.

The custom controller built in `init` is where the SDK asks what it may know about the device. Only one of its answers depends on the permission config today. `init` reads `wifi_state` from `param.config.sdkPermissionConfig`, turns it into a number and derives `isForbidden` from it. The other answers of interest here, phone state, IMEI and OAID, never consult that map.

The code shows this plainly. `isCanUsePhoneState` returns straight from `application.checkPermission` for READ_PHONE_STATE, so a user who granted that permission for some other feature also opens phone state to the ad SDK. `getDevImei` returns the first entry of `provideIMEIs()`, and `getDevOaid` returns `provideOAID()`. An empty string comes back only when the provider or the value is missing.

So the host already has a channel for privacy switches, but it covers a single question. If sharing the IMEI has to stop, the ways left are to change the provider, which other ad SDKs probably use too, or to ship new code. Reading three more keys from the map that `init` already reads is the smallest way to close that gap.

The delicate point is the default. For `wifi_state`, a missing map, a missing key and a value converted to 0 all produce 0, and 0 means forbidden. If I copied that expression for the new keys, every config in use without them would suddenly refuse phone state and blank both identifiers. The new keys therefore need the opposite default: absent means allowed, and only a value that converts to 0 withholds.

That difference is the reason for one helper, `isAllowedByConfig`, with an `allowedWhenMissing` argument. It looks up the key, converts the value with `ConvertUtils.anyToInt` as the present line does, returns the default when there is nothing to convert, and otherwise returns whether the number is not 0. The wifi call passes false and the three new calls pass true, so each policy is readable at the call. Repeating the lookup four times with different fallback numbers would work too, but a wrong fallback would be easy to overlook.

For wifi the result has to be identical. Today `permissionWifi` falls back to 0 and `isForbidden` is `permissionWifi == 0`. Under the helper, `isForbidden` is the negation of "allowed, with false when missing". An absent key gives true in both forms, a 0 gives true in both, and a 1 gives false in both. I keep the name `isForbidden`, so whatever reads it further down in `init` receives the same value without being touched.

Take a config of `wifi_state` = 1, `phone_state` = 0 and `imei` = 0, on a device where READ_PHONE_STATE is granted and the provider's first IMEI is "860000000000001". Under the present lines the phone state answer follows the granted permission, and `getDevImei` returns "860000000000001", because neither of those two keys is read. Under the new lines `phoneStateAllowed` and `imeiAllowed` are both false, so `isCanUsePhoneState` returns false and `getDevImei` returns "". The OAID is still handed over, because `oaid` is absent and its default is allowed.

Now take a config that holds only `wifi_state` = 1, or no map at all. All three new values come out true. `getDevImei` and `getDevOaid` then evaluate the same provider expressions as before, and the phone state answer is again decided by the permission check. For the missing map, `isForbidden` is true, just as it is now. A config that never mentions the new keys sees no difference.

I considered one switch for everything about the phone, so that `phone_state` = 0 would also blank the IMEI. I prefer separate keys, because the two questions differ: one is whether the SDK may read phone state itself, the other is whether the host hands over a value it already holds. An operator may well want to refuse the first and still supply the second. The cost is that `imei` = 0 alone does not refuse phone state, so the SDK could probably still try to read the identifier itself when the permission is granted. Keeping it away completely takes both keys, and the comment on the key should say so.

The switches can only narrow what the SDK gets. `phoneStateAllowed` is joined to the permission check with `&&`, so `phone_state` = 1 does not claim a permission the user has refused. When the switch is off, the check is skipped altogether. The header comment also states that location, external writes and alist are refused, and I leave those out on purpose: opening them from remote config is a different decision from letting an operator close something.

For a withheld identifier I return an empty string. The method already returns that when there is no provider or no IMEI, so the SDK receives a value it must cope with today. The early return also means `deviceInfoProvider` is not called at all for a withheld identifier, which is what one would expect of a privacy switch. When the identifier is allowed, the lambda is still invoked on each query, so a provider that appears after `init` keeps working.

The four flags are read once, while the config is being built, at the point where `wifi_state` is read now. Reading the map inside each controller method would allow a later change to take effect, but it would also let answers shift in the middle of a session, and wifi does not behave that way. The reads sit inside the existing `try`, under the same error handling as the wifi read. One thing to check is what `ConvertUtils.anyToInt` gives for text that is not a number. The present comment speaks of values converted to 0, so such text probably ends up as withheld, which is the cautious side for a privacy switch.

There is one compatibility point outside the defaults. If a config already carries `phone_state`, `imei` or `oaid` with the value 0, it is ignored today and will be honoured afterwards. That is the purpose of the feature, but it is worth checking which keys are in use before release. On the calling side nothing moves: `PangleADProvider` constructs the initializer with `debugMode` and calls `init` and `updatePersonalAds`, and neither the constructor nor those two signatures change. The header comment does need correcting, since it names `wifi_state` as the only flag read and says device IDs simply come from the provider.

A test should capture the controller passed to the config builder and query it. The cases that matter most are the defaults: with no map and with an empty map, IMEI, OAID and phone state must answer as they do today, while wifi stays refused. Next, each new key set to 0 on its own should change only its own answer, and for the two identifiers the provider lambda should not be invoked. Finally, `phone_state` = 1 with READ_PHONE_STATE denied must still give false, because that pins down that the config cannot widen a permission.

@@ -1,8 +1,9 @@
 /*
  * Sets up the TTAdSdk ad library and later changes its personalised-ads switch. init moves to the
- * main dispatcher and reads the wifi_state flag from the init parameters. It then builds a
- * TTAdConfig whose custom controller answers the SDK's privacy questions: device IDs come from the
- * lazily called deviceInfoProvider, phone and wifi state from runtime permissions, and location,
+ * main dispatcher and reads the wifi_state, phone_state, imei and oaid flags from the init
+ * parameters. It then builds a TTAdConfig whose custom controller answers the SDK's privacy
+ * questions: device IDs come from the lazily called deviceInfoProvider unless their flag withholds
+ * them, phone and wifi state from their flag and the runtime permission, and location,
  * external writes and alist are refused. The SDK's callback, not the returned Result, records the
  * real outcome in PangleADProvider.initialized, and only on success registers the supplied
  * activity lifecycle callbacks.
@@ -32,6 +33,27 @@
  */
 @NBSInstrumented
 class PangleInitializer(private val debugMode: Boolean) {
+
+    /**
+     * Keys of sdkPermissionConfig that init reads. A value of 0 always refuses; what a missing key
+     * means differs per key.
+     */
+    private companion object {
+        /** Whether the SDK may use wifi state; refused when missing. */
+        const val KEY_WIFI_STATE = "wifi_state"
+
+        /** Whether the SDK may use phone state; left to the runtime permission when missing. */
+        const val KEY_PHONE_STATE = "phone_state"
+
+        /**
+         * Whether the host hands its IMEI to the SDK; handed over when missing. This does not stop
+         * the SDK from using phone state itself, so set phone_state to 0 as well for that.
+         */
+        const val KEY_IMEI = "imei"
+
+        /** Whether the host hands its OAID to the SDK; handed over when missing. */
+        const val KEY_OAID = "oaid"
+    }
     
     /**
      * 动态创建 personal_ads_type JSON
@@ -69,7 +91,24 @@
     }
 
     /**
+     * Reads one switch of sdkPermissionConfig. A value converted to 0 refuses and any other number
+     * allows; without a config map or without the key, allowedWhenMissing decides.
+     */
+    private fun isAllowedByConfig(
+        param: ADSDKInitParam,
+        key: String,
+        allowedWhenMissing: Boolean
+    ): Boolean {
+        val value = param.config.sdkPermissionConfig?.get(key)?.let { ConvertUtils.anyToInt(it) }
+            ?: return allowedWhenMissing
+        return value != 0
+    }
+
+    /**
      * 初始化穿山甲 SDK
+     *
+     * The sdkPermissionConfig switches are read once here; a later change to the map has no effect
+     * on the controller that is already registered.
      */
     suspend fun init(
         application: Application,
@@ -82,11 +121,15 @@
         // Result.failure instead of being thrown to the caller.
         return withContext(Dispatchers.Main) {
             try {
-                // A missing config map, a missing key or a value converted to 0 all give 0, which
-                // forbids wifi state; wifi_state = 1 instead leaves the decision to the
-                // ACCESS_WIFI_STATE permission check.
-                val permissionWifi = param.config.sdkPermissionConfig?.get("wifi_state")?.let { ConvertUtils.anyToInt(it) } ?: 0
-                val isForbidden = permissionWifi == 0
+                // A missing config map, a missing key or a value converted to 0 forbids wifi state;
+                // wifi_state = 1 instead leaves the decision to the ACCESS_WIFI_STATE permission
+                // check.
+                val isForbidden = !isAllowedByConfig(param, KEY_WIFI_STATE, allowedWhenMissing = false)
+                // Unlike wifi_state, these three refuse only when the config says so, so a config
+                // without the keys keeps phone state and both device IDs available.
+                val phoneStateAllowed = isAllowedByConfig(param, KEY_PHONE_STATE, allowedWhenMissing = true)
+                val imeiAllowed = isAllowedByConfig(param, KEY_IMEI, allowedWhenMissing = true)
+                val oaidAllowed = isAllowedByConfig(param, KEY_OAID, allowedWhenMissing = true)
                 // Logs only when the logger level is 3 or lower; the same check guards every log
                 // call below.
                 if (3 >= HLogger.loggerLevel.invoke()) {
@@ -98,14 +141,20 @@
                     .appId(param.config.appID)
                     .paid(false)
                     .customController(object : TTCustomController() {
-                        // The provider lambda is called on each SDK query, so a provider that
-                        // appears after init is still used; a null provider or no IMEI gives an
-                        // empty string.
+                        // Unless the config withholds the ID, the provider lambda is called on each
+                        // SDK query, so a provider that appears after init is still used; a
+                        // withheld ID, a null provider or no IMEI gives an empty string.
                         override fun getDevImei(): String {
+                            if (!imeiAllowed) {
+                                return ""
+                            }
                             return deviceInfoProvider()?.provideIMEIs()?.firstOrNull() ?: ""
                         }
 
                         override fun getDevOaid(): String {
+                            if (!oaidAllowed) {
+                                return ""
+                            }
                             return deviceInfoProvider()?.provideOAID() ?: ""
                         }
 
@@ -113,8 +162,10 @@
                             return super.getTTLocation()
                         }
 
+                        // The config can only narrow this answer: phone_state = 1 still needs the
+                        // runtime permission, and phone_state = 0 refuses without checking it.
                         override fun isCanUsePhoneState(): Boolean {
-                            return application.checkPermission(
+                            return phoneStateAllowed && application.checkPermission(
                                 android.Manifest.permission.READ_PHONE_STATE,
                                 -1,
                                 -1
